When the main text of a message box is too long to fit even after shrinking to the smallest size the auto-fit tries, it is left at its full height. The panel then grows with the text, so the box can run off the screen or cut the text off, and the rest of the message cannot be read. Such a text should stay within the height the box already budgets for it and be scrollable, so every word stays reachable. Texts that fit should look as they do now.

The auto-fit loop in layoutViews starts at mainTextSize and shrinks by 5% while the size is above 8 dp. Each time it measures mainText at the exact width mainTextWidth with an unspecified height. On the first size whose measured height is within (int) mainTextHeightMax, it pins the text's layout height to that value and breaks. If no size fits, the loop ends without pinning: the smallest size tried stays set and the height stays MATCH_PARENT, as the comment there says. The panel height comes later from contentLayout.measure, so an overlong text probably makes the panel taller than the screen, or leaves the text clipped with no way to reach the rest. The popup is a fixed overlay with nothing around the text that can scroll.

Take portrait at 1080 by 1920 px with no image. contentWidth is 1004, xMargin is 100, mainTextWidth is 804 and mainTextHeightMax is 1056. A short message that measures 300 px at 16 dp is pinned at 300 px on the first pass. That case is fine and must stay exactly as it is. A long message that still measures, say, 1300 px at the last size tried (about 8.2 dp) is never pinned. Its row asks for MATCH_PARENT inside a panel whose height is measured unspecified, and the result has nothing to do with the 1056 px budget.

The budget is already computed and already means the tallest the text may be. So I want the text capped at that height and scrollable inside it. The rest of the layout then works unchanged, because the title, image and buttons are all sized independently. I keep the loop's job to picking the size and stopping at the first one that fits. After the loop I measure once more at whatever size is now set. I pin the height to the smaller of that measurement and (int) mainTextHeightMax, and turn scrolling on only when the measurement exceeds the budget. In the example the short text still gets 300 px and no scrolling. The long one gets 1056 px at the smallest size, and the remainder scrolls.

Measuring again after the loop repeats the work of the last pass. It also covers a case the old code skipped. When mainTextSize is 8 dp or less, the loop body never runs, nothing is measured and the height was left at MATCH_PARENT. With the measure after the loop, that text is now pinned to its real height or capped and scrolled like any other. I build the width spec once and share it between the loop and the final measure, so both wrap at exactly the same width.

I use ScrollingMovementMethod on the TextView itself rather than wrapping mainText in a ScrollView. A wrapper would change the view tree that layoutViews clears and rebuilds, and the weight and gravity params that imageAndTextLayout gives the text. A movement method keeps the same view in the same slot. Setting it converts the text to a Spannable internally, which touch scrolling needs. The popup is not focusable, but that only affects key input. Touches still reach the text, so dragging scrolls it.

The scroll state lives in a small helper, and layoutViews sets it in both directions every time. onSizeChanged re-runs layoutViews, and a rotation can turn an overflowing text into one that fits, or the reverse. So the helper clears the movement method when scrolling is not needed. It also resets the scroll position to the top. Otherwise an offset left from a previous layout would hide the first lines of a text that now fits, or open a newly scrolling text partway down. The centre gravity is harmless when the text scrolls, because a TextView adds no vertical offset when its text is taller than the box.

The only other thing to change is the loop comment that promised MATCH_PARENT when nothing fits, since that is no longer true. I need one new import for ScrollingMovementMethod. No public method, default or callback changes. The buttons, cancel and dismissal behave as before.

A test should show a box whose main text fits at the default size and check three things: the text height equals its measured height, there is no movement method, and the text size is the first fitting size. A second box with a text far longer than the screen should come out with a height of exactly (int) mainTextHeightMax, the smallest size tried, a ScrollingMovementMethod, and scrollY 0. A third case should re-lay the long box out after a size change that gives it enough room, and check that scrolling is turned off again.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -431,18 +432,26 @@
       float mainTextHeightMax = appHeight * MAX_TEXT_HEIGHT_RATIO - (isPortrait && mainImage != null ? mainImageWidth : 0);
       // Tries sizes shrinking by 5% from mainTextSize while above 8 dp; from 16 dp that is 14
       // sizes, the last about 8.2 dp.
+      int mainTextWidthSpec = View.MeasureSpec.makeMeasureSpec((int) mainTextWidth, MeasureSpec.EXACTLY);
       for (float textSize = mainTextSize; textSize > 8f; textSize *= 0.95f) {
         mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         // A height spec of 0 is UNSPECIFIED, so the text wraps at the exact width and reports its
         // full unclipped height.
-        mainText.measure(View.MeasureSpec.makeMeasureSpec((int) mainTextWidth, MeasureSpec.EXACTLY), 0);
+        mainText.measure(mainTextWidthSpec, 0);
         if (mainText.getMeasuredHeight() <= (int) mainTextHeightMax) {
-          // Pins the height to the first size that fits; if none fits, the smallest size tried
-          // stays set and the height stays MATCH_PARENT.
-          mainText.getLayoutParams().height = mainText.getMeasuredHeight();
+          // Stops at the first size that fits; if none fits, the smallest size tried stays set.
           break;
         }
       }
+
+      // Pins the height to the text's height at the size now set, capped at the budget; a text
+      // still too tall at the smallest size scrolls inside that height instead of stretching the
+      // panel past the screen or being cut off.
+      mainText.measure(mainTextWidthSpec, 0);
+      int mainTextHeight = mainText.getMeasuredHeight();
+      boolean mainTextScrolls = mainTextHeight > (int) mainTextHeightMax;
+      mainText.getLayoutParams().height = mainTextScrolls ? (int) mainTextHeightMax : mainTextHeight;
+      setMainTextScrollable(mainTextScrolls);
 
       // button layout (normal margin left, right.  separate spacing on top, separate margin on bottom)
       contentLayout.addView(buttonLayout, getLinearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, Gravity.CENTER, 0, ySpacing, 0, yMargin));
@@ -494,6 +503,16 @@
   }
 
   /**
+   * Let the main text scroll vertically when it is taller than the height given to it
+   */
+  private void setMainTextScrollable(boolean scrollable) {
+    // A showing box is laid out again on size changes, so the state is set both ways and the
+    // text always starts at its first line.
+    mainText.setMovementMethod(scrollable ? new ScrollingMovementMethod() : null);
+    mainText.scrollTo(0, 0);
+  }
+
+  /**
    * Get layout params
    */
   private LinearLayout.LayoutParams getLinearLayoutParams(int width, int height, float weight, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
